Once an image is at its largest zoom, double tapping only zooms to that same scale again, so users cannot get back out with the gesture. Give apps an opt-in setting that makes such a double tap return to the minimum scale. By default, behaviour stays as it is.

A double tap today climbs no further than the max scale, and never goes below it from there. Below the mid scale it goes to a step further up, and everything else falls into a final branch that asks for the max scale. The comment says as much: at max it stays at max. With min 1, mid 2 and max 3, a tap at scale 3 requests 3 again, so the gesture has no way down and the user has to pinch out.

I want this as a choice on the listener, off unless someone turns it on. ZoomController builds the listener with new GestureListener(this), and that call must keep compiling and behaving as it does, so a setter suits better than a changed constructor. An app that wants the option has to hold on to the listener it configures. Making the return unconditional would be shorter, but it would alter what every present user gets from a tap at max.

The new condition belongs just before the final branch, after the mid check, so the lower steps keep their precedence. An exact comparison with max is risky: the scale is probably the product of animated float steps and may settle a hair under the limit, which would leave the user stuck after all. I therefore allow a tolerance of 0.01. With the option on, 3 goes to 1, 2.995 also goes to 1, and 2.9 still goes to 3. A scale that overshoots max, say 3.2, goes to 1 as well. With it off, all four request 3 as they do now. The return is animated and passes the tap point, like the other steps.

The comment on the double tap has to mention the new case, since its claim about max no longer always holds. A test should pin the requested scale at 2, 2.9, 2.995 and 3 with the option on, and at 3 with it off. It should also check that switching the option back off restores the request for max.

@@ -15,7 +15,11 @@
  */
 public class GestureListener implements GestureDetector.OnDoubleTapListener {
 
+    // An animated zoom can end slightly below the max scale because of float rounding.
+    private static final float MAX_SCALE_TOLERANCE = 0.01f;
+
     private ZoomController photoView;
+    private boolean resetAtMaxScale = false;
 
     public GestureListener(ZoomController photoView) {
         setPhotoView(photoView);
@@ -26,8 +30,16 @@
     }
 
     /**
+     * When on, a double tap at the max scale goes back to the min scale. Off by default.
+     */
+    public void setResetAtMaxScale(boolean resetAtMaxScale) {
+        this.resetAtMaxScale = resetAtMaxScale;
+    }
+
+    /**
      * With min 1, mid 2 and max 3: scale 0.8 goes to 1, scale 1.5 goes to 2, and scale 2 or 3 goes
-     * to 3. At max it stays at max, zooming about the tap point. An ArrayIndexOutOfBoundsException
+     * to 3. At max it stays at max, or goes back to 1 if setResetAtMaxScale is on, zooming about
+     * the tap point. An ArrayIndexOutOfBoundsException
      * is ignored, and the tap still counts as handled.
      */
     @Override
@@ -42,6 +54,9 @@
             } else if (scale >= photoView.getMinScale()
                     && scale < photoView.getMidScale()) {
                 photoView.setScale(photoView.getMidScale(), x, y, true);
+            } else if (resetAtMaxScale
+                    && scale >= photoView.getMaxScale() - MAX_SCALE_TOLERANCE) {
+                photoView.setScale(photoView.getMinScale(), x, y, true);
             } else {
                 photoView.setScale(photoView.getMaxScale(), x, y, true);
             }
